The comment window test only covers one reply going out once. It checks that submit is disabled at first and enabled after typing, but never that emptying the input disables it again. It also never posts a second reply, so a server that kept only the latest answer, or gave two answers the same id, would still pass. Please cover both: submit should follow the input in both directions, and two replies to the same reply should come back as separate entries that are both listed. Existing checks must stay.

The present test opens one dialog, asserts that `tvSubmit` is disabled, types one text, asserts that it is enabled, clicks, and waits for `posted` to become non-empty. Then it checks the two nicknames and looks for the text and the id in the server's list. That is a sound straight path, but it runs each thing exactly once, and two properties of a reply window only show on the second go.

The first is the submit button. The comment beside the assert says submit stays disabled while the input is empty, yet the test only looks at the empty state before anything is typed. A dialog that enables the button on the first keystroke and never looks again satisfies every present assert. With the present lines the input goes from empty to "一起去看看" and the button from false to true, and that is all. With the new lines it goes empty, "去", empty, "一起去看看", and the button has to read false, true, false, true. The third reading is the one that catches a one-way switch.

The second is storage. The list query runs after a single post, so it only proves that the latest reply is there. Suppose the server replaced the previous answer to 6101 each time: one post gives a list with that one text and id, and the present assert passes. With two posts, "周末一起去" and then "记得带伞", the same server lists only the second, and the assert on the first text and id fails. If both came back with the same id, the inequality check fails before the list is even fetched.

I put the button round trip into the existing test, because that is where the disabled state is already asserted and it needs no post of its own. Two replies deserve their own test, since a failure there means something different from a failure of the single post. Simply posting twice inside the existing test would blur that, and would also break its assertion that exactly one reply was handed back.

A second test needs the same opening steps: build a host, create the dialog with the bean and the callback, show it, and wait for `mBinding`. Copying those would leave two beans to keep in step with the reply id in the query, so I move them into `openDialog`. The type, click and wait sequence goes into `submit`, which keeps the assert that the button is enabled before the click. The query path becomes `REPLIES_TO_6101`, with its comment moved next to it, so both tests ask the same question of the server.

The wait needs care. The present condition is that `posted` is not empty, which is already true when the second reply goes out, so reusing it would let the test run ahead of the second callback. `submit` therefore remembers the size before the click and waits until the list is larger. For the first reply that means more than 0, the same condition as now; for the second it means more than 1. It returns the entry at the remembered position, so each caller gets the reply it has just sent.

`posted` moves from a local to a field so that the callback set up in `openDialog` and the wait in `submit` share it. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other. The callback still keeps a reply only when success is reported. A refused post therefore still shows up as a wait that is never satisfied, as it does today, and I leave that alone.

Each reply gets a freshly opened dialog in its own host activity. Reusing the first dialog would rest on what it does after a successful post, whether it closes or clears its input, and these tests have no reason to fix that. One thing still has to be checked: if the dialog guards against quick repeated clicks across instances, the second `performClick` could be swallowed. I think that is unlikely for two separate dialogs, and the test would then stop at the second wait, not pass wrongly.

What the new case should pin down is that two replies were handed back, that their ids differ, and that each text and each id appears in the list. I use two asserts on the list, so a failure points at the missing reply, and both carry the whole response as their message, as the existing one does. It does not tie a text to its id, because a substring search over the response cannot do that. I also do not check the order, since the present lines say nothing about how the server sorts. I leave input made only of spaces out too: whether that counts as empty is for the dialog to decide, and the comment here speaks only of empty input.

The comment at the top describes a single reply and a single test, so it is reworded to cover several. Only test code is touched: the account, the bean's values and the query string stay as they are, and every check the existing test makes is still made.

@@ -1,13 +1,14 @@
 /*
- * Posts a reply through CommentWindowDialog against a local BackendServer, signed in as a fixed
+ * Posts replies through CommentWindowDialog against a local BackendServer, signed in as a fixed
  * test account. The dialog is shown in a bare host activity. Its status callback keeps a reply
- * only when success is reported. The test then queries the server's reply list directly to confirm
- * the reply was stored under the reply it answers.
+ * only when success is reported. Each test then queries the server's reply list directly to confirm
+ * that what it posted was stored under the reply it answers.
  */
 package com.tormenix.xsb_richEditText;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,7 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class CommentWindowTest {
+    // Asked of the server directly, not through the app. replyId=6101 matches the reply id in the
+    // bean, and one page of 20 holds the new replies.
+    private static final String REPLIES_TO_6101 = "/api/bbs/api/reply/listReply?current=1&size=20&replyId=6101";
+
     private BackendServer server;
+    // The replies handed back with success, in the order they arrived.
+    private final List<ReplyData> posted = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -56,34 +63,62 @@
         server.stop();
     }
 
-    @Test
-    public void aPostedReplyIsListedBack() throws Exception {
+    /** Shows a comment window answering reply 6101 in a host of its own. */
+    private CommentWindowDialog openDialog() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<ReplyData> posted = new ArrayList<>();
         CommentWindowDialog dialog = CommentWindowDialog.newInstance(new CommentDialogBean("6001", "6101", "6101", "城南小记", false))
                 .setCommentStatusCallback((success, reply, d) -> { if (success) posted.add(reply); });
         dialog.show(host.getSupportFragmentManager(), "CommentWindowDialog");
         // mBinding exists only once the dialog has built its view, so showing alone is not enough
         // before the first assert.
         ForumScreens.waitFor(() -> dialog.mBinding != null);
+        return dialog;
+    }
+
+    /** Types the text, submits it and returns the reply handed back for it. */
+    private ReplyData submit(CommentWindowDialog dialog, String text) throws Exception {
+        int before = posted.size();
+        dialog.mBinding.etInput.setText(text);
+        assertTrue(dialog.mBinding.tvSubmit.isEnabled());
+        dialog.mBinding.tvSubmit.performClick();
+        ForumScreens.waitFor(() -> posted.size() > before);
+        return posted.get(before);
+    }
+
+    @Test
+    public void aPostedReplyIsListedBack() throws Exception {
+        CommentWindowDialog dialog = openDialog();
         // Submit stays disabled while the input is empty and becomes enabled once text is typed.
         assertFalse(dialog.mBinding.tvSubmit.isEnabled());
+        dialog.mBinding.etInput.setText("去");
+        assertTrue(dialog.mBinding.tvSubmit.isEnabled());
+        // Emptying the input again disables it again.
+        dialog.mBinding.etInput.setText("");
+        assertFalse(dialog.mBinding.tvSubmit.isEnabled());
 
-        dialog.mBinding.etInput.setText("一起去看看");
-        assertTrue(dialog.mBinding.tvSubmit.isEnabled());
-        dialog.mBinding.tvSubmit.performClick();
-        ForumScreens.waitFor(() -> !posted.isEmpty());
+        submit(dialog, "一起去看看");
 
         assertEquals(1, posted.size());
         // The author comes back as the signed-in account's nickname, and the user answered is the
         // one named in the bean.
         assertEquals("江畔晨读", posted.get(0).getSimpleUser().getNickname());
         assertEquals("城南小记", posted.get(0).getReplyUser().getNickname());
-        // Asks the server directly, not through the app. replyId=6101 matches the reply id in the
-        // bean, and one page of 20 holds the new reply.
-        String listed = ForumScreens.get(server.url(), "/api/bbs/api/reply/listReply?current=1&size=20&replyId=6101");
+        String listed = ForumScreens.get(server.url(), REPLIES_TO_6101);
         // The whole response is the failure message, so a failing run shows what the server
         // listed.
         assertTrue(listed, listed.contains("一起去看看") && listed.contains(posted.get(0).getId()));
     }
+
+    @Test
+    public void twoRepliesToOneReplyAreBothListed() throws Exception {
+        ReplyData first = submit(openDialog(), "周末一起去");
+        ReplyData second = submit(openDialog(), "记得带伞");
+
+        assertEquals(2, posted.size());
+        assertNotEquals(first.getId(), second.getId());
+        // The second reply must stand beside the first, not in its place.
+        String listed = ForumScreens.get(server.url(), REPLIES_TO_6101);
+        assertTrue(listed, listed.contains("周末一起去") && listed.contains(first.getId()));
+        assertTrue(listed, listed.contains("记得带伞") && listed.contains(second.getId()));
+    }
 }
